The documentation of the login repository interface repeats itself. The three login checks each explain the same Context need and the same authentication result in their own words. The login data and password calls do the same for the Retrofit service and the connectivity check. The wordings have drifted, one sentence is garbled, and the login checks declare a variance projection on their return type that adds nothing. State what the functions have in common once, leave on each function only what is particular to it, and simplify those return types. Nothing should change for callers or implementers.

The interface is mostly contract text, and much of that text says the same thing several times. verifyLoginAsyncOld, verifyLoginAsync and verifyLoginSsoAsync all answer one question, whether the user may log in, and differ in what identifies the user: a CPF with a birth date, a UserLoginDto, or a UserLoginSsoDto. Yet each one describes the Context and the returned Autenticacao afresh, so a reader has to compare three paragraphs to learn that they agree.

The repetition has already drifted. One return description speaks of authentication data of the colaborador, while the other two speak of an authentication object with the user's data. The same thing happens lower down: getLoginHolderAsync and updateCredentialsAsync both open by saying that they call the service that talks to Retrofit, and both ask for a Context to check connectivity, in slightly different words. The getLoginHolderAsync summary even stumbles over itself, with "objeto que um objeto que contem".

The signatures carry a smaller redundancy. The three login checks return Deferred<out Autenticacao>, but Deferred is already declared covariant in its type parameter in kotlinx.coroutines. The use-site out therefore adds nothing: Deferred<out Autenticacao> and Deferred<Autenticacao> are the same type to the compiler. It only makes these three look different from the other functions, which return a plain Deferred<LoginHolder>, Deferred<SuccessResponse> or Deferred<LockedModulesDto>, and invites the question of what the difference means.

I put the shared statements in the KDoc of the interface, in two groups that follow the real split: the login checks, which need the Context to insert data in the local database and return a Deferred<Autenticacao>, and the two calls that need it to check the connection. Each function then keeps its specific text. A code-level alternative would be to fold the three checks into one function with a common credential type, but that would break the existing overrides and whatever calls them, which is far too much for a cleanup. Dropping suspend or Deferred is tempting too, since having both is heavy, but callers await the result, as the journey worker does with getLoginHolderAsync, so that shape has to stay.

One difference between the checks must survive. The text for verifyLoginAsyncOld and verifyLoginSsoAsync says that the Context also serves to check the internet connection, while verifyLoginAsync mentions only the local insertion. I cannot tell from the contract whether that is deliberate or an omission, so I do not smooth it over: the first two keep a short context entry saying that it is also needed for connectivity, and verifyLoginAsync gets none. Whether its implementation checks the connection as well is something still to be confirmed separately.

For a concrete case, take verifyLoginAsyncOld(context, 12345678900L, "1990-01-01"). With the present signature the expression has type Deferred<out Autenticacao>, and await() on it gives an Autenticacao. With the simplified signature the type is Deferred<Autenticacao>, and await() gives an Autenticacao again. A caller that stores the result in a variable explicitly typed Deferred<out Autenticacao> also still compiles, because the two types are assignable in both directions.

On the implementing side, the class behind this interface already declares its overrides as returning Deferred<Autenticacao>, so the interface now says exactly what the overrides say. Parameter names, their order and the suspend modifier stay as they are on all three checks, so named arguments keep working. The erased return type is Object either way, since the functions are suspend, so nothing about how the functions are invoked at run time moves.

There is no new behaviour for a test to pin down. The useful check is that the module compiles with the implementation and its callers untouched, since that exercises the return types. The cost I accept is that the quick documentation of a single function no longer describes the shared use of the Context; the interface description names every function in each group with KDoc links, so the text is one step away and exists in one place to keep correct.

@@ -13,51 +13,51 @@
 
 /**
  * Interface que comunica a layer de services com a layer de data do Login.
+ *
+ * As funções [verifyLoginAsyncOld], [verifyLoginAsync] e [verifyLoginSsoAsync] verificam se o
+ * usuário pode realizar login no aplicativo. Todas precisam do Context para inserir os dados no
+ * banco de dados local e retornam um Deferred<Autenticacao> com os dados de autenticação do
+ * usuário.
+ *
+ * As funções [getLoginHolderAsync] e [updateCredentialsAsync] chamam o service que comunica com o
+ * Retrofit e precisam do Context para verificar a conexão com a internet.
+ *
+ * Cada função documenta somente o que lhe é específico.
  */
 interface LoginRepositorio {
     /**
-     * Método que verifica se o colaborador pode fazer o login ou não, se o mesmo existe no banco
-     * de dados.
-     * @param context Objeto Context necessário para verificação da conexão com a internet e
-     * inserção dos dados no banco de dados local.
+     * Verificação de login pelo CPF e pela data de nascimento: o colaborador pode fazer o login se
+     * existir no banco de dados.
+     * @param context Necessário também para a verificação da conexão com a internet.
      * @param cpf Código do colaborador.
      * @param dataNascimento Data de nascimento do Colaborador.
-     * @return Deferred<out Autenticacao> com os dados de autenticação do colaborador.
      */
-    suspend fun verifyLoginAsyncOld(context: Context, cpf: Long, dataNascimento: String): Deferred<out Autenticacao>
+    suspend fun verifyLoginAsyncOld(context: Context, cpf: Long, dataNascimento: String): Deferred<Autenticacao>
 
     /**
-     * Essa função tem o intuito de validar se o usuário pode realizar login no aplicativo.
-     * @param context Context necessário para inserção no banco local.
+     * Verificação de login pelos dados informados em um [UserLoginDto].
      * @param user Objeto que contem o login do usuário.
-     * @return Deferred<out Autenticacao> Objeto de autenticação com os dados do usuário.
      */
-    suspend fun verifyLoginAsync(context: Context, user: UserLoginDto): Deferred<out Autenticacao>
+    suspend fun verifyLoginAsync(context: Context, user: UserLoginDto): Deferred<Autenticacao>
 
     /**
-     * Essa função tem o intuito de validar se o usuário pode realizar login no aplicativo através
-     * de um SSO.
-     * @param context Context necessário para validação da conexão com a Internet e inserção no
-     * banco local.
+     * Verificação de login através de um SSO.
+     * @param context Necessário também para a verificação da conexão com a internet.
      * @param sso Token que identifica o usuário.
-     * @return Deferred<out Autenticacao> Objeto de autenticação com os dados do usuário.
      */
-    suspend fun verifyLoginSsoAsync(context: Context, sso: UserLoginSsoDto): Deferred<out Autenticacao>
+    suspend fun verifyLoginSsoAsync(context: Context, sso: UserLoginSsoDto): Deferred<Autenticacao>
 
     /**
-     * Método que chama o service que comunica com o Retrofit para pegar o LoginHolder, objeto que
-     * um objeto que contem todos os dados necessários para o Colaborador sair da tela de Login e
-     * ir para o menu de navegação.
-     * @param context Objeto Context necessário para verificação de conectividade com a internet.
+     * Busca o LoginHolder, objeto que contém todos os dados necessários para o Colaborador sair da
+     * tela de Login e ir para o menu de navegação.
      * @param loginRequest Objeto que contém o CPF do usuário e a ultima versão dos seus dados.
      * @return Deferred LoginHolder com todos os dados necessário para a navegação.
      */
     suspend fun getLoginHolderAsync(context: Context, loginRequest: LoginRequest): Deferred<LoginHolder>
 
     /**
-     * Método que chama o service que comunica com o Retrofit e retorna um objeto de SuccessResponse
-     * com uma mensagem e um código.
-     * @param context Objeto Context necessário para verificação da conectividade com a rede.
+     * Atualiza a senha do usuário e retorna um objeto de SuccessResponse com uma mensagem e um
+     * código.
      * @param updatePasswordDto Objeto que contém todos os dados do usuário para atualizar a senha.
      * @return Deferred SuccessResponse
      */
